Screens and services that listen to an open report's order entry are not told when its derived values change. Swapping the parent report changes the stop state, entry dates, open quantity and selected variant; swapping the lot or volume can change the skin count for a stop. Listeners hear only about the swapped object, and a change of authorised report type is silent. They should be notified under parada, dtEntrada, dtEntradaParada, quantidadeInformeAberto, varianteOperacaoSelecionado, qtPelesInformeAberto and dmTipoInformeAutorizado, only when relevant. Removing the parent needs no derived notifications. Returned values and serialized compatibility must stay as they are.

This class holds three links of its own, informeAberto, loteExpediente and volume, and much of what it answers is calculated from them. The setters assign the field and fire one event carrying the field's own name. A listener bound to the stop state therefore hears nothing when the parent is swapped, unless its author knows which link each value is built from.

The skin count is the clearest case. For a stop, getQtPelesInformeAberto takes the order's principal quantity, then the lot's count, then the volume's, then 0. Suppose there is no order, the lot holds 40 skins and the volume holds 12. Setting the lot to null moves the answer from 40.0 to 12.0, yet the only event is loteExpediente with a null new value. With the new lines the same call fires loteExpediente first and then qtPelesInformeAberto, and a listener that reads the count gets 12.0.

The opposite case matters as much. If an order with a principal quantity of 200.0 is linked, replacing the lot leaves the answer at 200.0, so announcing a new count would be noise. I want the notification to follow the priority rule rather than fire on every lot or volume change. That means the rule has to exist in one place that both the calculation and the notification use.

So I pull the priority out of the nested conditions into a small private method that returns the linked object itself: order, else lot, else volume, else null. The lot and volume setters ask for it before the assignment and compare by identity after firing their own event. The calculation asks for the same object and reads its count. The results are the same as now: the same object is chosen, no link still gives 0, and a null Boolean still throws when it is unboxed.

For the parent, one swap touches several values at once: parada, dtEntrada, dtEntradaParada, quantidadeInformeAberto and, sometimes, varianteOperacaoSelecionado. The last one depends on the entry's own variant. When the entry has a variant set, that variant wins whatever the parent says, so I announce the selected variant only when the own one is null. An entry without its own variant that moves from one parent to another fires informeAberto plus five derived names; with its own variant it fires four. Today both cases fire informeAberto alone.

The main decision is what to put in the event as old and new value. Reading every derived value before and after the assignment would allow exact events, but it makes a plain setter call into the parent, the lot or the volume. InformeAberto creates entries and passes itself as the parent, so the parent may well be half filled at that moment. The volume's count is also converted with doubleValue, which throws if that count is null. A setter that succeeds today must not start failing because of a notification.

I therefore pass null for both. PropertyChangeEvent documents null for both values as meaning that the true values are not known, and PropertyChangeSupport does not suppress such an event, because it only drops one whose two values are non-null and equal. The inherited changeSupport is probably that standard class. The cost is that a listener has to call the method rather than trust getNewValue, and I say so in the comment beside the registration method. It also means a derived event says the value may have changed, not that it certainly has: two parents can share the same entry date.

Identity is the right comparison for the parent too. The existing informeAberto event is dropped when the two parents are equal according to equals, and if that equality is based on an identifier, a freshly loaded instance with a different stop state would pass unnoticed. Comparing references catches it, so in that case the derived names fire even though informeAberto itself does not. Setting the same instance again announces no derived value.

Removing the parent is a separate case. With informeAberto null, the selected variant cannot be read unless the entry has its own, since that method calls straight into the parent, and the other parent-based values have nothing to read from either. Announcing them would invite listeners to call methods that throw. The informeAberto event with a null new value already tells them the entry is detached, so I fire the derived names only when the new parent is not null.

The authorised report type belongs to the same work. setDmTipoInformeAutorizado assigns the field and fires nothing, unlike the neighbouring setVolume. InformeToInformeAbertoTransformer sets this type on entries, so the value does move in practice. Here the old and new values are plain enum constants already at hand, so I pass them as they are, and setting the same non-null constant twice raises no event.

Order changes I leave to the base class. Its setters already notify listeners registered here, as the header comment states, so a listener on the skin count still has to watch the order as well, and the same goes for the entry's own variant. Hooking into those would mean an internal listener on changeSupport keyed by names the base class chooses, which might not survive serialization. Changes made inside a parent that stays attached are also outside this work; covering them would need the parent to take part.

One constraint shapes how the names are declared. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the identifier is computed from its members. A public constant or a non-private method would alter that number and break exchange with instances written by an earlier build. Private static fields and private methods do not enter the computation, so everything new stays private. Listeners use the literal names, just as they must for volume or loteExpediente now.

Existing listeners that react to any event, whatever its name, will be called more often. That is the visible side effect, and it is inherent in what is wanted. The existing event always comes first, after the field is assigned, so code that relies on it sees the same state and the same arguments as before. A listener that uses getNewValue without checking the property name has to cope with null, which it already meets when a link is cleared.

A test should register a recording listener and pin the exact sequence of names. The cases are a parent swap with and without an own variant, a parent set to null, the same parent set twice, and two equal but distinct parents. For the links I would cover a lot replaced with and without an order, and a volume replaced while a lot is present, which must announce no count. Alongside those, the count itself should be checked for each link, for no link and for a null argument, and the computed serialVersionUID compared with the present one.

@@ -2,8 +2,9 @@
  * Ties an open report to one production order, lot or volume under a parent InformeAberto, and
  * fills in the abstract parts of the base class. The stop state, entry dates and open quantity are
  * read from the parent, and the balance is the order-level balance. The skin count for a stop
- * comes from whichever of order, lot or volume is present. Listener registration lives here, so
- * every base setter notifies listeners added through this class.
+ * comes from the first of order, lot or volume that is present. Listener registration lives here,
+ * so every base setter notifies listeners added through this class. Replacing the parent, the lot
+ * or the volume also announces the derived values that rest on it, each under its own name.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -18,6 +19,16 @@
 
 @SuppressWarnings("serial")
 public class InformeAbertoOrdemProducao extends InformeAbertoBase implements Serializable{
+
+	// Names under which the derived values are announced: the name of the method that returns the
+	// value, without its get or has prefix. They are private because the class declares no
+	// serialVersionUID, and a non-private member would change the computed one.
+	private static final String PARADA = "parada";
+	private static final String DT_ENTRADA = "dtEntrada";
+	private static final String DT_ENTRADA_PARADA = "dtEntradaParada";
+	private static final String QUANTIDADE_INFORME_ABERTO = "quantidadeInformeAberto";
+	private static final String VARIANTE_OPERACAO_SELECIONADO = "varianteOperacaoSelecionado";
+	private static final String QT_PELES_INFORME_ABERTO = "qtPelesInformeAberto";
 
 
 	private Integer idInformeAbertoOrdemProducao;
@@ -31,13 +42,45 @@
     // Methods to manage listeners on the object
     public void addPropertyChangeListener(PropertyChangeListener l) {
         // Registers on the support object inherited from the base class, so listeners also receive
-        // every base setter's events.
+        // every base setter's events. Events for derived values carry null as old and new value:
+        // the listener has to call the method that returns the value.
         changeSupport.addPropertyChangeListener(l);
     }
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
 
+	/**
+	 * Announces a value that is calculated from the parent, the lot or the volume. Old and new
+	 * value are both null, which PropertyChangeEvent defines as not known. The value is not read
+	 * here because the object it comes from may still be incomplete when it is linked.
+	 */
+	private void fireValorDerivado(String propriedade) {
+		changeSupport.firePropertyChange(propriedade, null, null);
+	}
+
+	/**
+	 * Announces every value that is read from the parent report. The selected variant is left out
+	 * when this entry has its own, since the parent's is not used then.
+	 */
+	private void fireValoresInformeAberto() {
+		this.fireValorDerivado(PARADA);
+		this.fireValorDerivado(DT_ENTRADA);
+		this.fireValorDerivado(DT_ENTRADA_PARADA);
+		this.fireValorDerivado(QUANTIDADE_INFORME_ABERTO);
+		if( getVarianteOperacao() == null )
+			this.fireValorDerivado(VARIANTE_OPERACAO_SELECIONADO);
+	}
+
+	/**
+	 * Announces the skin count only when the object that supplies it for a stop is no longer the
+	 * given one. A new lot, for instance, changes nothing while an order is linked.
+	 */
+	private void fireQtPelesSeMudou(Object vinculoAnterior) {
+		if( this.getVinculoPeles() != vinculoAnterior )
+			this.fireValorDerivado(QT_PELES_INFORME_ABERTO);
+	}
+
 	public Date getDataStamp() {
 		return dataStamp;
 	}
@@ -70,6 +113,10 @@
 		InformeAberto oldValue = this.informeAberto;
 		this.informeAberto = informeAberto;
 		changeSupport.firePropertyChange("informeAberto", oldValue, informeAberto);
+		// Compared by identity, because an equal parent may still hold other values. Without a
+		// parent the derived values cannot be read, so there is nothing to announce.
+		if( informeAberto != null && informeAberto != oldValue )
+			this.fireValoresInformeAberto();
 	}
 
 	public LoteExpediente getLoteExpediente() {
@@ -78,8 +125,10 @@
 
 	public void setLoteExpediente(LoteExpediente loteExpediente) {
 		LoteExpediente oldValue = this.loteExpediente;
+		Object vinculoAnterior = this.getVinculoPeles();
 		this.loteExpediente = loteExpediente;
 		changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+		this.fireQtPelesSeMudou(vinculoAnterior);
 	}
 
 	public String getUsuarioStamp() {
@@ -98,8 +147,10 @@
 	
 	public void setVolume(Volume volume) {
 		Volume oldValue = this.volume;
+		Object vinculoAnterior = this.getVinculoPeles();
 		this.volume = volume;
 		changeSupport.firePropertyChange("volume", oldValue, volume);
+		this.fireQtPelesSeMudou(vinculoAnterior);
 	}
 	
 
@@ -109,35 +160,49 @@
 	}
 
 	public void setDmTipoInformeAutorizado(TipoInformeAutorizadoEnum dmTipoInformeAutorizado) {
+		TipoInformeAutorizadoEnum oldValue = this.dmTipoInformeAutorizado;
 		this.dmTipoInformeAutorizado = dmTipoInformeAutorizado;
+		changeSupport.firePropertyChange("dmTipoInformeAutorizado", oldValue, dmTipoInformeAutorizado);
 	}
 
 
 	@Override
 	public Double getQtPelesInformeAberto(Boolean parada) {
 		
-		// The Boolean is unboxed here, so a null argument throws NullPointerException. For a stop
-		// the count follows a fixed priority: the order's principal quantity, then the lot's skin
-		// count, then the volume's, and 0 when none is set. Outside a stop the report's own
-		// qtPeles is returned.
-		if( parada ) { 
-			
-			if( this.getOrdemProducao() != null ) {
-				return this.getOrdemProducao().getQtPrincipal();			
-				
-			} else if( this.getLoteExpediente() != null ) {
-				return this.getLoteExpediente().getQtPeles();
-			
-			} else {
-				if( this.getVolume() != null )  
-					return this.getVolume().getQtPeles().doubleValue();
-				else
-					return 0D;
-			}
-			
-		} else {
+		// The Boolean is unboxed here, so a null argument throws NullPointerException. Outside a
+		// stop the report's own qtPeles is returned.
+		if( !parada )
 			return getQtPeles();
-		}
+
+		// For a stop the count comes from the one object chosen by getVinculoPeles: the lot's or
+		// the volume's skin count, or the order's principal quantity. It is 0 when none is set.
+		Object vinculo = this.getVinculoPeles();
+
+		if( vinculo == null )
+			return 0D;
+
+		if( vinculo == this.getLoteExpediente() )
+			return this.getLoteExpediente().getQtPeles();
+
+		if( vinculo == this.getVolume() )
+			return this.getVolume().getQtPeles().doubleValue();
+
+		return this.getOrdemProducao().getQtPrincipal();
+	}
+
+	/**
+	 * Returns the object that supplies the skin count for a stop, by fixed priority: the order,
+	 * then the lot, then the volume, or null when none is set. The count and its notification
+	 * both rest on this choice.
+	 */
+	private Object getVinculoPeles() {
+		if( this.getOrdemProducao() != null )
+			return this.getOrdemProducao();
+
+		if( this.getLoteExpediente() != null )
+			return this.getLoteExpediente();
+
+		return this.getVolume();
 	}
 
 	public String toString() {
@@ -186,7 +251,8 @@
 	public VarianteOperacao getVarianteOperacaoSelecionado() {
 
 		// A variant set on this entry wins; otherwise the parent report's variant is returned,
-		// which may itself be null.
+		// which may itself be null. fireValoresInformeAberto makes the same test before it
+		// announces this value, so the two have to stay in step.
 		if (getVarianteOperacao() == null)
 			return getInformeAberto().getVarianteOperacao();
 			else
